On the about screen, a show picked from the spinner is not handled the way a single show is. If the picked show has no stored description and ServerConfig has no description code at that position (or none at all), the screen crashes instead of loading the empty description. If the show falls back to a description code, the "access show app" button stays visible, although a show resolved to a description code never gets that button on the single-show path. Every spinner selection should behave like the single-show case: the same fallback rules, and the button shown only when those rules allow it.

When ServerConfig lists several show codes, onActivityCreated builds a spinner, and all the per-show work happens in its OnItemSelectedListener. For the chosen position, the listener reads "showCodeDesc_" plus the code from the settings. If that value is empty, it indexes ServerConfig.getInstance().descriptionCodes at the same position without checking anything first. The single-code branch makes the same decision, but only when descriptionCodes is non-null and has length > 0. The listener's own comment admits the array needs at least as many entries as there are show codes. Nothing enforces that, so a missing array throws a NullPointerException on the UI thread, and a short one throws an ArrayIndexOutOfBoundsException.

The second inconsistency is the access button. The block after the branches fetches the access URL only when selectedCode is empty. Later, a single block hides the button when accessUrl is empty and otherwise sets the underlined text. On the single-code and no-code paths, selectedCode is already final at that point, so "description code chosen" reliably means "no URL fetched, button hidden". On the multi-code path, selectedCode is still null when that block runs, so the URL is always fetched and the button is decided once. The listener never touches it again. A selection that resolves to a description code therefore keeps a button the same show would not get on its own.

I want one place that turns an index into selectedIndex, selectedDescription and selectedCode. Both the single-code branch and the listener should call it. It resets selectedCode to null, reads the stored description, and falls back to descriptionCodes[index] only when the description is empty, the array is non-null and index < length. For the single-code branch, index is always 0, so "0 < length" is the same test as the existing "length > 0". That branch keeps its behaviour exactly. The listener gains the guard it was missing. I keep the StringBuilder key construction and the "//Open show description in about" marker so the logic reads as before.

I considered copying the single-code guard into the listener. That would leave two copies of the same rule, which is how they drifted apart in the first place. I also considered dropping the position-based fallback and always using descriptionCodes[0]. That would change which code a show maps to, and the field comment on showCodes says positions are meant to line up. So I keep the per-position lookup and only stop it from running past the array.

For the button, a small helper decides visibility from the current state. The button is VISIBLE when selectedCode is empty and accessUrl is non-empty, and GONE otherwise. The end of onActivityCreated still sets the underlined text whenever accessUrl is non-empty, and then calls the helper instead of choosing visibility inline. On the single-code and no-code paths, a non-empty selectedCode means the URL was never fetched, so the helper hides the button exactly as before. The listener calls the helper after loading the description, so each selection shows or hides the button for that show. The text only needs setting once. The helper never shows the button unless accessUrl is non-empty, and in that case the text was already set before the listener can run.

I leave the URL fetch alone. On the multi-code path it still runs once, because selectedCode is null at that point. That is actually what I need: the URL is available for any selection that resolves to a description rather than a code. I also leave the out-of-range setSelection call and the initial loadDescription with unset values as they are. Neither is part of this resolution problem, and the adapter is probably what picks the first position anyway.

Example one: show codes "A,B", descriptionCodes null, nothing stored under "showCodeDesc_B". Selecting B today reaches descriptionCodes[1] on a null array and crashes. With the change, selectedCode stays null, the empty description is passed to ImageLoader.loadDescription, and the button follows accessUrl.

Example two: show codes "A,B", descriptionCodes {"X","Y"}, "showCodeDesc_A" empty, "showCodeDesc_B" non-empty, and a non-empty access URL. Selecting A today loads code "X" but leaves the button visible. With the change, the button is hidden. Selecting B then loads B's description with selectedCode null, and the button becomes visible again. Before, it was visible in both cases.

Some comments must follow the code. The listener's comment about descriptionCodes needing as many entries as show codes is no longer true and goes away. The single-code comment is reworded to talk about a description code at position 0. The onClick comment says the handler is reached only when accessUrl is non-empty. It should also say the selected show has no description code, since the button is now hidden in that case too. The field comments on selectedCode and accessUrl still hold.

A test should drive the multi-code path with descriptionCodes null, shorter than showCodes, and full. It should assert that there is no crash, what selectedCode becomes for each position, and that the button's visibility follows selectedCode and accessUrl across selections. A second check should confirm the single-code path still picks descriptionCodes[0] only when the stored description is empty and the array is non-empty.

@@ -90,6 +90,36 @@
             // Runs on the UI thread, posted by the timer, so the fragment may have left its
             // activity since the tick; the getActivity check above covers that.
             ImageLoader.loadImage(adBanner.imageUrl, adImageView);
+        }
+    }
+
+    /**
+     * Sets selectedIndex, selectedDescription and selectedCode for the show at index: the stored
+     * description when there is one, otherwise the description code at the same position when
+     * ServerConfig has one there.
+     */
+    private void resolveSelectedShow(int index) {
+        selectedIndex = index;
+        selectedCode = null;
+        selectedDescription = settings.getString((new StringBuilder("showCodeDesc_"))
+                .append(showCodes.get(selectedIndex)).toString(), "");
+        final String[] descriptionCodes = ServerConfig.getInstance().descriptionCodes;
+        if (TextUtils.isEmpty(selectedDescription) && descriptionCodes != null
+                && selectedIndex < descriptionCodes.length) {
+            //Open show description in about
+            selectedCode = descriptionCodes[selectedIndex];
+        }
+    }
+
+    /**
+     * Shows the access button only when the selected show has no description code and an access
+     * URL was fetched, matching the rule that fetches the URL only when no code was chosen.
+     */
+    private void updateAccessButton() {
+        if (TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(accessUrl)) {
+            accessButton.setVisibility(View.VISIBLE);
+        } else {
+            accessButton.setVisibility(View.GONE);
         }
     }
 
@@ -155,20 +185,14 @@
                 colocationspinner.setSelection(showCodes.size());
                 colocationspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public final void onItemSelected(AdapterView<?> adapterview, View view, int i, long l) {
-                        selectedIndex = i;
-                        selectedCode = null;
-                        // A missing description falls back to descriptionCodes at the same
-                        // position, so that array needs at least as many entries as there are show
-                        // codes.
-                        selectedDescription = settings.getString((new StringBuilder("showCodeDesc_"))
-                                .append(showCodes.get(selectedIndex)).toString(), "");
-                        if (TextUtils.isEmpty(selectedDescription)) {
-                            //Open show description in about
-                            selectedCode = ServerConfig.getInstance().descriptionCodes[selectedIndex];
-                        }
+                        // Same fallback rules as the single-code path, applied at the chosen
+                        // position.
+                        resolveSelectedShow(i);
                         // Every selection reloads the WebView with the chosen show's description
                         // or code.
                         ImageLoader.loadDescription(aboutWebView, selectedDescription, selectedCode);
+                        // A show resolved to a description code gets no access button.
+                        updateAccessButton();
                     }
 
                     public final void onNothingSelected(AdapterView<?> adapterview) {
@@ -179,14 +203,9 @@
                 // spinner reports a selection.
                 colocationspinner.setAdapter(arrayadapter);
             } else {
-                selectedIndex = 0;
-                selectedDescription = settings.getString((new StringBuilder("showCodeDesc_")).append(showCodes.get(selectedIndex)).toString(), "");
                 // With a single code, the description-code fallback applies only when ServerConfig
-                // has at least one description code.
-                if (TextUtils.isEmpty(selectedDescription) && ServerConfig.getInstance().descriptionCodes != null && ServerConfig.getInstance().descriptionCodes.length > 0) {
-                    //Open show description in about
-                    selectedCode = ServerConfig.getInstance().descriptionCodes[selectedIndex];
-                }
+                // has a description code at position 0.
+                resolveSelectedShow(0);
             }
         } else {
             selectedIndex = 0;
@@ -237,12 +256,12 @@
 
         titleView.setText(showname);
 
-        if (TextUtils.isEmpty(accessUrl)) {
-            accessButton.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(accessUrl)) {
             accessButton.setText(Html.fromHtml("<html><body><u>"
                     + getResources().getString(R.string.access_show_app_title) + "</u></body></html>"));
         }
+        // On the multi-code path the spinner listener repeats this for every selection.
+        updateAccessButton();
     }
 
     @Override
@@ -250,8 +269,9 @@
         switch (v.getId()) {
             case R.id.access_show_text_view:
 
-                // Reached only when accessUrl is non-empty, because the button is hidden
-                // otherwise; any app handling ACTION_VIEW for that URI opens it.
+                // Reached only when accessUrl is non-empty and the selected show has no
+                // description code, because the button is hidden otherwise; any app handling
+                // ACTION_VIEW for that URI opens it.
                 Intent syncIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse(accessUrl));
                 startActivity(syncIntent);
